The synagogue list tests leave several promises of the splash and list screens unchecked. The test that says the list "opens nothing when its request fails" never waits past the five-second advance after the failure, so that claim is never checked. It also mixes two unrelated scenarios. If building the failing screen throws, the broken server address leaks into later tests. Nothing pins that the three- and five-second timers fire only once, that a tap on the first row is not followed by a second start, or that the progress bar goes away after a successful load.

The list tests drive the screens through Robolectric and read started intents back through AppHost.nextStarted, which probably hands out each started intent once and then returns null. Most of the timing guarantees are bracketed well: the splash test checks that nothing starts at 2900 ms and that ActivitySynag starts at 3000 ms, and the no-tap test does the same around the five-second advance. What the tests never ask is what happens after the timer fires. A splash that reposted its runnable, or a list whose advance fired again, would start a second activity, and no assertion would catch it.

The weakest test is the last one. Its name promises that the list opens nothing when its request fails. For the failing screen, though, it only checks that the adapter count is 0 and that pBarSynag is View.GONE. It never idles past five seconds while that screen is alive. Take an advance that runs anyway and opens MainActivity with nothing selected. Today that passes the failure half untouched. The only idle in the test comes later, after the second screen's onBackPressed, and its assertNull covers whatever was started by then. That mixes the two cases, so a failure there would not say which screen misbehaved.

The same test swaps the neder_url system property and puts it back on the next line. If setup() throws while the request is refused, the restore never runs. Every later test in the run would then talk to a closed port, and the real cause would be hidden behind unrelated failures. A try/finally around the build is the direct fix and keeps the restore next to the swap.

I want to split that test into two, one for the failed request and one for the user leaving. Both keep every assertion they have today. The failed one gains an idle of five seconds and an assertNull on AppHost.nextStarted. With the failing screen as the only live activity, that check really measures the failure path. The leaving test stays as it is: build, load, onBackPressed, idle five seconds, assertNull.

Building a refused address takes five lines: bind a ServerSocket on port 0, read the port, close it. I move that into a small private helper at the bottom of the class and keep its explanatory comment as the method's doc comment. The body keeps the try-with-resources shape and the "http://localhost:" + port + "/?" form, so the address the app sees is the same as today. I could leave the code inline in the failure test, since only one test uses it now. But pulling it out keeps the test body about the screen rather than about sockets, and it declares throws Exception in the same way as the tests.

For the single-firing checks I use the pattern the file already uses. After the splash's assertTrue on isFinishing, I idle five more seconds and assert that nextStarted is null. After the no-tap test's last assertion, I do the same. Five seconds is at least as long as either delay, so a repeat of either timer would fall inside the window. These are pure additions after the existing assertions, so nothing they already check changes.

The tap case is only exercised on row 1 today. A tap on row 0 is the interesting one. The advance also chooses position 0, so code that sets mySynagogue on a tap but forgets to cancel the handler would start MainActivity twice with the same synagogue. The row-1 test would still catch a second intent in that scenario. But a tap on row 0 also checks that the index passed to the click is used as is. I add a test that loads the list and idles two seconds so the tap lands partway through the countdown. It then taps position 0 and checks "אוהל משה" and a MainActivity intent. Then it idles five seconds, asserts that nothing else starts, and asserts that the screen is not finishing, matching what the row-1 test expects after a tap.

In the list test I also check that pBarSynag is View.GONE once the two rows are in. The failure comment says the list "still" gets an adapter and the bar is hidden. That reads as the normal outcome being the same, so the successful load probably hides it too. Without this check, a bar left spinning over a filled list would go unnoticed.

Here are two examples. With the current lines, take an ActivitySynag whose request is refused and whose advance still fires and opens main. The failure half asserts count 0 and GONE, then moves on. The leftover intent is only caught by the final assertNull, which reports it as the "user leaves" case. With the new lines, the dedicated failure test idles five seconds right after building that screen and fails at its own assertNull. Now take a splash that posts its runnable twice. Today the test passes after assertTrue(splash.isFinishing()). With the new lines, the extra five-second idle sees a second ActivitySynag intent and fails.

As for edge cases, AppHost.start() is called in every list test before building a screen, and I keep that in the new and split tests. The property restore still writes back whatever value was read before the swap, so behaviour is the same when the build succeeds. The finally branch only adds the restore on the path where setup() throws, and the exception still goes out of the test.

No production code or shared helper changes. Only the test class grows: two sharpened timer checks, a progress-bar check, a new tap-on-first-row test, and the last test split into two focused ones sharing a socket helper. Every check the file makes today is kept.

@@ -34,6 +34,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(ActivitySynag.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts nothing further.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
@@ -46,12 +49,31 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("אוהל משה", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("בית אל", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // Once the rows are in, the progress bar is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.pBarSynag).getVisibility());
 
         list.performItemClick(null, 1, 1);
         assertEquals("בית אל", MyUtils.mySynagogue.getSynagogue_name());
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // Idling past the five-second mark shows that the tap cancelled the automatic advance and
         // that the list screen stays open.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the tap cancels the auto-advance", AppHost.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheFirstSynagogueOpensMainOnlyOnce() throws Exception {
+        AppHost.start();
+        ActivitySynag screen = Robolectric.buildActivity(ActivitySynag.class).setup().get();
+        ListView list = AppHost.loaded(screen, R.id.synagListViewId);
+
+        // The tap lands partway through the countdown and picks the same row the advance would,
+        // so the advance must not start main a second time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.performItemClick(null, 0, 0);
+        assertEquals("אוהל משה", MyUtils.mySynagogue.getSynagogue_name());
+        assertEquals(MainActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull("the tap cancels the auto-advance", AppHost.nextStarted());
         assertFalse(screen.isFinishing());
@@ -71,26 +93,35 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("אוהל משה", MyUtils.mySynagogue.getSynagogue_name());
         assertTrue(screen.isFinishing());
+        // The advance fires once: idling well past it starts nothing further.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
-    public void theListOpensNothingWhenItsRequestFailsOrTheUserLeavesIt() throws Exception {
+    public void theListOpensNothingWhenItsRequestFails() throws Exception {
         AppHost.start();
         String url = System.getProperty("neder_url");
-        int closed;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        System.setProperty("neder_url", refusedUrl());
+        ActivitySynag failed;
+        try {
+            failed = Robolectric.buildActivity(ActivitySynag.class).setup().get();
+        } finally {
+            // Restored even if building the screen throws, so later tests reach the real server.
+            System.setProperty("neder_url", url);
         }
-        System.setProperty("neder_url", "http://localhost:" + closed + "/?");
-        ActivitySynag failed = Robolectric.buildActivity(ActivitySynag.class).setup().get();
-        System.setProperty("neder_url", url);
         // On failure the list still gets an adapter, but an empty one, and the progress bar is
         // hidden.
         assertEquals(0, AppHost.loaded(failed, R.id.synagListViewId).getAdapter().getCount());
         assertEquals(View.GONE, failed.findViewById(R.id.pBarSynag).getVisibility());
+        // With no synagogue to fall back on, the five-second advance opens nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(AppHost.nextStarted());
+    }
 
+    @Test
+    public void theListOpensNothingAfterTheUserLeavesIt() throws Exception {
+        AppHost.start();
         ActivitySynag left = Robolectric.buildActivity(ActivitySynag.class).setup().get();
         AppHost.loaded(left, R.id.synagListViewId);
         // After the user leaves the list, the five-second advance must not open the main screen.
@@ -98,4 +129,16 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(AppHost.nextStarted());
     }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+     * so a request to the returned address is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://localhost:" + closed + "/?";
+    }
 }
